The add-community request stores building features as a single text value holding a list of integer codes like "[1,2,3]", but the only way to fill it is to pass that text in whole. The form therefore hard-codes the literal instead of building it from what the user picked. There is also no way to add or drop one code without re-typing the whole list.

The request object should accept feature codes directly and produce that same text. Adding a code already in the list, or removing one that is absent, should change nothing.

Today the request body keeps `buildingFeatures` as a plain String with a single setter that stores whatever it is given. The only use I know of passes the literal "[1,2,3]". So the value the server expects is a bracketed, comma-separated list of integer feature codes. Nothing in the class knows about that shape. The form has to spell the list out as text itself, which is why it currently hard-codes three codes rather than reflecting a selection. That is the gap: the class owns the field, and it should also own the format of the field.

What I want is a way to hand the object feature codes as ints and have it write the text, plus a way to add or remove one code. That lets a screen of checkboxes toggle codes as the user clicks. The existing String setter must stay exactly as it is, because callers pass raw text to it today. The stored value also must keep the same form, since the server reads it.

My first thought is a varargs overload named `setBuildingFeatures(int...)`. I'm not doing that. A call like `setBuildingFeatures(null)` elsewhere in the program would then be ambiguous between String and int[] and stop compiling. A distinct name, `setBuildingFeatureCodes(int... featureCodes)`, avoids that and reads clearly at the call site. For single-code changes I add `addBuildingFeature(int)` and `removeBuildingFeature(int)`.

I also consider keeping a List<Integer> field alongside the String. I reject it. The request is most likely serialised field by field, so a new instance field would probably leak into the body sent to the server. It would also have to be kept in sync with the String setter. Instead, the add and remove methods read the current text, change the codes, and write the text back. Everything stays in the one existing field, and the body keeps its present set of fields. The work goes into two private static helpers, one that parses the text into a list and one that formats a list back into text. Being static, they add no state.

The formatter writes "[" then the codes separated by "," with no spaces, then "]". So `setBuildingFeatureCodes(1, 2, 3)` stores exactly "[1,2,3]", the same text the form passes by hand today. The form could switch over with no change in what is sent. Calling it with no arguments stores "[]", an explicit empty list. I think that is the honest result of "no features selected".

Duplicates: a feature either applies or it doesn't, so repeating a code carries no meaning. `setBuildingFeatureCodes` keeps the first occurrence and drops later repeats, keeping the order given. `setBuildingFeatureCodes(2, 1, 2)` stores "[2,1]". I keep the order rather than sorting, so the caller decides what the text looks like.

The parser has to cope with whatever the String setter may have stored. Null, blank and "[]" all count as an empty list. That way the first `addBuildingFeature(5)` on a fresh object gives "[5]". Anything that does not start with "[" and end with "]", or is shorter than two characters after trimming, is not a code list. The same goes for any element that fails `Integer.parseInt` after trimming. Appending to such text would produce something the server could not read, so I throw IllegalStateException with the offending value, and wrap the NumberFormatException as the cause where there is one. Even without the length check, a value of just "[" would fail the ends-with test and never reach substring. So that case needs no explicit catch. Elements are trimmed before parsing, so "[1, 2]" written by hand is accepted.

For add and remove I change the field only when the list really changes. Adding a code already present leaves the text alone. Removing a code that is absent does too. So a null value stays null after `removeBuildingFeature(7)`, instead of quietly becoming "[]" and telling the server "no features" when nothing was said. The one small side effect is that a real change rewrites the whole list in the compact form. `addBuildingFeature(3)` on "[1, 2]" stores "[1,2,3]". The numbers are unchanged and only the spaces go.

In `removeBuildingFeature` I have to call `codes.remove(Integer.valueOf(featureCode))`. Passing the bare int would pick `List.remove(int index)`, which removes by position. That would drop the wrong element or throw IndexOutOfBoundsException. `remove(Object)` returns whether something was removed, and I use that as the "did anything change" signal. In `addBuildingFeature`, `contains(featureCode)` autoboxes to `contains(Object)`, so there is no such trap there.

Now two examples, present and new. Today, a form that wants codes 4 and 6 must build "[4,6]" itself and call the String setter. With the new methods, `setBuildingFeatureCodes(4, 6)` stores "[4,6]". A later `addBuildingFeature(9)` stores "[4,6,9]", and `removeBuildingFeature(4)` then stores "[6,9]". If the String setter had been given free text such as "near metro", `addBuildingFeature(1)` throws IllegalStateException, which names the value. The text is left as it was.

The class needs imports for java.util.List and java.util.ArrayList. I also update the opening block comment and put a short comment on the `buildingFeatures` field describing the list format and how it can be filled. No other field, setter or default is touched. `salesStatus`, the counts and `pics` behave as before, and `setBuildingFeatures(String)` still stores its argument unchanged.

A test should check that `setBuildingFeatureCodes(1, 2, 3)` yields exactly "[1,2,3]" and that the empty call yields "[]". It should check that repeats are dropped in order, that add on null gives a one-element list, and that add of an existing code and remove of an absent code both leave the text identical, including null staying null. It should check that removing the last code gives "[]". Parsing should accept spaces and reject "[", "abc" and "[1,x]" with IllegalStateException. Because nothing on the class reads values back, the test will probably need reflection or the serialised output to see the field.

@@ -2,11 +2,14 @@
  * Request body for adding a residential community; every field is set through a setter and none is
  * read back. Its types differ from NewHouseInfo: coordinates are BigDecimal rather than String,
  * the greening rate is a String while the plot ratio is a BigDecimal, and the property type is an
- * int code.
+ * int code. buildingFeatures holds a list of int codes in the "[1,2,3]" form and can be filled
+ * code by code as well as from raw text.
  */
 package com.privonix.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增小区的请求参数,字段名同 CommunityInfo
@@ -54,6 +57,10 @@
      */
     private int parkingLots; // 车位数
     private BigDecimal parkingFee; // 停车费
+    /**
+     * A list of feature codes written as "[1,2,3]": comma separated, no spaces. It can be set as
+     * raw text or from int codes; the code-based methods keep each code only once.
+     */
     private String buildingFeatures; // 建筑特点
     /**
      * This is the same 0-2 code as NewHouseInfo.onSaleStatus and is not validated either, so
@@ -154,6 +161,45 @@
         this.buildingFeatures = buildingFeatures;
     }
 
+    /**
+     * Stores the given codes as "[a,b,c]", keeping their order and dropping repeats. No codes
+     * stores "[]".
+     */
+    public void setBuildingFeatureCodes(int... featureCodes) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : featureCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.buildingFeatures = formatFeatureCodes(codes);
+    }
+
+    /**
+     * Appends one code to the list. A code already present leaves the value untouched.
+     *
+     * @throws IllegalStateException if the current value is not a code list
+     */
+    public void addBuildingFeature(int featureCode) {
+        List<Integer> codes = parseFeatureCodes(buildingFeatures);
+        if (!codes.contains(featureCode)) {
+            codes.add(featureCode);
+            this.buildingFeatures = formatFeatureCodes(codes);
+        }
+    }
+
+    /**
+     * Removes one code from the list. A code not present leaves the value untouched.
+     *
+     * @throws IllegalStateException if the current value is not a code list
+     */
+    public void removeBuildingFeature(int featureCode) {
+        List<Integer> codes = parseFeatureCodes(buildingFeatures);
+        if (codes.remove(Integer.valueOf(featureCode))) {
+            this.buildingFeatures = formatFeatureCodes(codes);
+        }
+    }
+
     public void setSalesStatus(int salesStatus) {
         this.salesStatus = salesStatus;
     }
@@ -165,4 +211,46 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    /**
+     * Reads the codes out of a value in the "[1,2,3]" form; null, blank and "[]" give an empty
+     * list. Anything else is rejected, since changing free text would produce a broken list.
+     */
+    private static List<Integer> parseFeatureCodes(String features) {
+        List<Integer> codes = new ArrayList<>();
+        if (features == null) {
+            return codes;
+        }
+        String trimmed = features.trim();
+        if (trimmed.isEmpty()) {
+            return codes;
+        }
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("buildingFeatures is not a code list: " + features);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return codes;
+        }
+        for (String part : body.split(",")) {
+            try {
+                codes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("buildingFeatures is not a code list: " + features, e);
+            }
+        }
+        return codes;
+    }
+
+    private static String formatFeatureCodes(List<Integer> codes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(codes.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
